Storing potion effects on a cannon treats every effect as its own slot, even when the same effect type is already stored. Putting a second poison potion into a cannon that already holds poison uses up another of the three slots and stores two poison entries side by side. When all three slots are full, a stronger copy of a stored effect is refused outright.

An effect type that is already stored should share its slot, keeping whichever copy is stronger. Moves between the injector and the cannon, in both directions, should follow the same rule. Menus also need a way to check whether a set of effects would fit without changing the stack.

Today `injectPotionEffects` loads the stored effects, then loops over the offered ones. Before each add it checks `current.size() >= MAX_POTION_SLOTS` and returns false on the first overflow, so nothing gets written. That makes it all or nothing, which is good, but the only thing it knows how to do is append. It never compares an offered effect with what is already stored, so two poison instances are two slots. Take a cannon holding poison, speed and regeneration and offer it poison at amplifier 1. The first check sees three entries and returns false. The player cannot upgrade an effect the cannon already carries, and the stack ends up either cluttered or stuck.

The fix rests on this class's own job. The slot cap and the stored list both live here, and every path that fills a stack goes through `injectPotionEffects`. That covers the potion table, the forward move in `transferPotionEffects` and the reverse move in `transferPotionEffectsBack`. If merging happens inside that one method, all three paths pick it up with no change to callers.

There are two places the merge could go. One is to keep the current loop and, before the size check, look for a matching type in `current`. The other is to build the complete merged list first and only then compare its size with the cap. I am taking the second. Building the list first keeps the all-or-nothing promise trivially: either the whole merged list fits and gets written, or nothing is written. It also lets me fold duplicates that are already sitting in `current`. I start from an empty list and merge the stored effects in, then the new ones, so any stored data that already holds two entries of one type collapses into one slot on the next write. The stored format does not change. It is still a list of compounds under `potion_effects`, produced by `savePotionEffects`, so older stacks load exactly as before.

The same-type test compares `getEffect()` on the two instances. Those are registry holders. Both `MobEffectInstance.load` and the potion contents resolve through the effect registry, so two instances of one effect probably share the same holder reference and plain `equals` is enough. I avoid comparing saved tags or display names. That would tie the check to serialization details and would treat different amplifiers as different types, which is exactly what I want to merge.

For which copy wins, I want a rule a player can predict. A higher amplifier always wins. With equal amplifiers, the longer duration wins. An infinite duration counts as longer than any finite one. I have to handle that case explicitly, because infinite effects report a duration of -1 and a plain comparison would lose them. On a full tie the existing instance stays, so re-offering an identical effect writes back what was there. I do not sum durations or bump amplifiers. Summing would let a player build up absurdly long effects by feeding in cheap potions, and it would make the result depend on how many times the same potion was offered.

Ordering matters a little, because the projectile probably applies the list in order and a menu probably shows slots in list order. Stored effects go into the merged list first. A type that already exists keeps its position when a stronger copy replaces it, because I set it at the same index. New types are appended in the order they were offered. So for a cannon holding speed and then poison, offering poison at a higher amplifier and then regeneration gives speed, the stronger poison, regeneration.

Here are two concrete cases. First, a cannon holds poison(100 ticks, amplifier 0), speed and regeneration, and is offered poison(200, amplifier 1). Today the first size check finds 3 and the call returns false with nothing stored. With the merge, poison in slot one becomes poison(200, 1), the list still has 3 entries, the call returns true, and the three entries are written. Second, an empty cannon is offered a potion whose effects are poison(100, 0) and poison(60, 1). Today that stores two poison entries and returns true. With the merge it stores a single poison(60, 1), since amplifier 1 beats amplifier 0 whatever the duration, and returns true with two slots still free.

The empty-list case stays as the comment describes. Offering nothing rebuilds the stored list, with any duplicate types folded together, finds it within the cap, writes it back and returns true. One edge does change. If a stack somehow held more than three distinct types, the old code would return true for an empty offer, because the loop never ran its check. The new code returns false and leaves the stack alone. Because the old loop itself refused to grow past the cap, such data probably cannot arise through this class, and refusing rather than rewriting an over-full list seems right anyway.

The move helpers need no new logic, but what "fit" means in them changes. In `transferPotionEffects`, an injector holding poison that moves into a cannon already holding poison now succeeds without taking a slot. The injector is cleared as before, and the weaker of the two poisons is gone for good. That is the intended outcome, since keeping both copies is exactly what I am removing, but the comment should say so. In `transferPotionEffectsBack`, the injector follows the same merge, and its comment should mention that too. If the merged list would overflow, both stacks still keep what they had, because `injectPotionEffects` returns false before writing and the source is only cleared on true.

Callers that only probe for room have a gap. The potion table probably consumes the potion when `injectPotionEffects` returns true, and that is fine. But with merging, whether something fits can no longer be worked out by counting stored effects against `MAX_POTION_SLOTS`. A menu that wants to grey out a slot or show a warning would have to copy the merge rule. So I am exposing a read-only check that runs the same merge on the stored list and the offered list and compares the result with the cap, without writing. It shares the private merge routine with `injectPotionEffects`, so the two cannot drift apart. Existing callers do not have to use it.

Nothing else in the class changes. `getPotionEffects` still returns exactly what is stored, in stored order, and does not merge on read. I do not want a getter to report something different from the data, and the next write tidies the data anyway. `savePotionEffects` still turns any list into compounds. The projectile code that saves the cannon's effects onto a projectile simply sees at most one entry per type once the cannon's stored list has been written through the merge. `getEffectsFromPotion` keeps returning every effect of a potion, duplicates included, because merging belongs to storage and not to reading a potion.

A few comments have to change so they stay true. The top-of-file summary says the stack holds up to three serialized effects. It should add that there is at most one per type and that a stored type merges, keeping the stronger copy. The class javadoc lists the `potion_effects` entry, and I will add a line there saying that one type takes one slot. The comment inside `injectPotionEffects` currently works through the two-plus-two example with its early return, which no longer describes the code, so I am rewriting it around the merged list and the single size check.

Tests should pin down several things. Re-injecting an effect type that is already stored does not consume a slot. With three different types stored, a stronger copy of one of them is accepted, and a fourth type is refused with the stored list unchanged. On equal amplifiers the longer duration wins, and an infinite duration is never replaced by a finite one at the same amplifier. A duplicate type inside one offered list collapses to its strongest instance. Order is kept, meaning an upgraded type stays in its slot and new types are appended. Transfer in either direction clears the source only when the merged list fits. The read-only check agrees with `injectPotionEffects` on both fitting and overflowing inputs and never changes the stack. The existing single-poison injection onto a fresh cannon must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stores two lists in an item stack's custom data: installed modifier ids and up to three
- * serialized potion effects. Every read takes a copy of the stack's tag and every change writes
- * the whole edited copy back, so stored data is never edited in place. Modifier ids are resolved
- * through the Modifiers registry. Potion effects can be read from a potion item, added to a
- * cannon, and moved between a cannon and an injector item.
+ * serialized potion effects, at most one per effect type. Every read takes a copy of the stack's
+ * tag and every change writes the whole edited copy back, so stored data is never edited in place.
+ * Modifier ids are resolved through the Modifiers registry. Potion effects can be read from a
+ * potion item, added to a cannon, and moved between a cannon and an injector item; an effect type
+ * that is already stored merges into its slot, keeping the stronger instance.
  */
 package com.dalmetro.mecharmor.modifier;
 
@@ -27,6 +28,7 @@
  * 数据存储在 cannonStack 的 DataComponents.CUSTOM_DATA 中：
  *   - "modifiers": ListTag of StringTag（修正 id）
  *   - "potion_effects": ListTag of CompoundTag（缓存的药水效果，最多 MAX_POTION_SLOTS 个）
+ *     同一种效果只占一个槽位：注入时合并，保留更强的一份
  *
  * 所有读取/写入都通过 CustomData.copyTag() + set(CustomData.of(...)) 模式，因为 copyTag() 返回的是副本，修改后必须写回。
  */
@@ -145,18 +147,60 @@
     }
 
     public static boolean injectPotionEffects(ItemStack cannonStack, List<MobEffectInstance> newEffects) {
-        List<MobEffectInstance> current = getPotionEffects(cannonStack);
+        // This is all or nothing: the merged list is built in full first, and when it needs more
+        // than MAX_POTION_SLOTS slots nothing is written. An effect whose type is already stored
+        // merges into that slot instead of taking a new one, so offering poison to a cannon that
+        // holds poison, speed and regeneration still succeeds. An empty list rewrites the current
+        // effects (with any duplicate types folded together) and returns true.
+        List<MobEffectInstance> merged = mergePotionEffects(getPotionEffects(cannonStack), newEffects);
+        if (merged.size() > MAX_POTION_SLOTS) return false;
+        CompoundTag tag = getData(cannonStack);
+        tag.put(TAG_POTION_EFFECTS, savePotionEffects(merged));
+        setData(cannonStack, tag);
+        return true;
+    }
+
+    /**
+     * 预检：判断这些效果与已缓存的效果合并后能否放下，不修改物品。
+     */
+    public static boolean canInjectPotionEffects(ItemStack cannonStack, List<MobEffectInstance> newEffects) {
+        return mergePotionEffects(getPotionEffects(cannonStack), newEffects).size() <= MAX_POTION_SLOTS;
+    }
+
+    private static List<MobEffectInstance> mergePotionEffects(List<MobEffectInstance> current, List<MobEffectInstance> newEffects) {
+        // Stored effects go first so existing types keep their slot order; new types are
+        // appended after them in the order offered.
+        List<MobEffectInstance> merged = new ArrayList<>();
+        for (MobEffectInstance effect : current) {
+            mergeEffect(merged, effect);
+        }
         for (MobEffectInstance effect : newEffects) {
-            // This is all or nothing: the check runs before each add, and returning early skips
-            // the write. With two effects stored and two offered, the second add finds three and
-            // nothing is saved. An empty list rewrites the current effects and returns true.
-            if (current.size() >= MAX_POTION_SLOTS) return false;
-            current.add(effect);
-        }
-        CompoundTag tag = getData(cannonStack);
-        tag.put(TAG_POTION_EFFECTS, savePotionEffects(current));
-        setData(cannonStack, tag);
-        return true;
+            mergeEffect(merged, effect);
+        }
+        return merged;
+    }
+
+    private static void mergeEffect(List<MobEffectInstance> effects, MobEffectInstance effect) {
+        for (int i = 0; i < effects.size(); i++) {
+            MobEffectInstance existing = effects.get(i);
+            // Same effect type: the stronger instance takes the slot in place.
+            if (existing.getEffect().equals(effect.getEffect())) {
+                if (isStronger(effect, existing)) effects.set(i, effect);
+                return;
+            }
+        }
+        effects.add(effect);
+    }
+
+    private static boolean isStronger(MobEffectInstance candidate, MobEffectInstance existing) {
+        // A higher amplifier always wins; with equal amplifiers the longer duration wins, and an
+        // infinite duration counts as longer than any finite one. Ties keep the existing instance.
+        if (candidate.getAmplifier() != existing.getAmplifier()) {
+            return candidate.getAmplifier() > existing.getAmplifier();
+        }
+        if (existing.isInfiniteDuration()) return false;
+        if (candidate.isInfiniteDuration()) return true;
+        return candidate.getDuration() > existing.getDuration();
     }
 
     public static void clearPotionEffects(ItemStack cannonStack) {
@@ -171,7 +215,9 @@
     public static void transferPotionEffects(ItemStack injectorItem, ItemStack cannonStack) {
         List<MobEffectInstance> effects = getPotionEffects(injectorItem);
         if (effects.isEmpty()) return;
-        // Effects move only when all of them fit; otherwise both stacks keep what they had.
+        // Effects move only when all of them fit once merged with the cannon's own; a type the
+        // cannon already holds takes no new slot, and the weaker of the two copies is dropped.
+        // Otherwise both stacks keep what they had.
         if (injectPotionEffects(cannonStack, effects)) {
             clearPotionEffects(injectorItem);
         }
@@ -183,7 +229,8 @@
     public static void transferPotionEffectsBack(ItemStack cannonStack, ItemStack injectorItem) {
         List<MobEffectInstance> effects = getPotionEffects(cannonStack);
         if (effects.isEmpty()) return;
-        // The same move runs in reverse, so the injector is also capped at MAX_POTION_SLOTS.
+        // The same move runs in reverse, so the injector is also capped at MAX_POTION_SLOTS and
+        // also merges types it already holds, keeping the stronger copy.
         if (injectPotionEffects(injectorItem, effects)) {
             clearPotionEffects(cannonStack);
         }
